The newcomer-task tests repeat the same plumbing in every case, and that hides what each test checks. Each test finds rows by casting the list view inline. Each checks a button label by converting its text and comparing it by hand. Two tests repeat the same login-then-open pair, and the balance reads unwrap the same worker's token each time. I want each test to state only its scenario and expectations, with the shared steps written once. The tests must still check exactly what they check today, in the same order, so a future change to the list id or login flow is made in one place.

Every test here reaches the newcomer-task list the same way. It calls `Screens.row` on `(RecyclerView) screen.findViewById(R.id.rv_newer_task)` and then looks inside the row. The `button` helper does this inline, and the old-user test copies the same cast and lookup a second time to get a whole row. The list id therefore lives in two places, and both copies carry a cast that says nothing about the scenario being tested.

The label checks are the second repetition. Four assertions have the form `assertEquals("…", someButton.getText().toString())`, and each one reads as plumbing around a single string. A helper that takes the expected label and the button states the intent directly. It fails with the same expected and actual strings as today because it calls `assertEquals` with the same arguments. For a nothing-done worker whose first button reads "去完成", `assertLabel("去完成", first)` passes exactly as before. If that button read "领取奖励", the failure would still report expected "去完成" and actual "领取奖励".

The third repetition is the login-then-open pair in the unfinished-task test and the old-user test. Each calls `TestApp.login(phone)`, ignores the result, and then calls `openNewcomerTasks()`. I fold that into a helper that logs in with a phone number and returns the opened screen.

I deliberately do not use that helper in the claiming test. There the balance is read between the login and the opening of the screen. Moving the read after the screen opens would change the order in which the test talks to the server, and the task is to keep behaviour identical. That test keeps its explicit `TestApp.login` and its `User worker` handle, because it needs the worker afterwards anyway.

The balance helper takes a raw token, but both of its calls pass `worker.getToken()`. Having it take the `User` removes that unwrapping from both call sites. The request it sends stays the same: `ServerCalls.ok("GET", "my/home", …)` with that worker's token, reading `money` as a double. The helper's comment says "for this token", so I reword it to speak of the worker's token and keep it accurate.

For the row lookup I add a `row(screen, index)` helper that holds the cast and the list id, and `button` now goes through it. I rename `button`'s int parameter to `index`. Java would accept a parameter named `row` next to a method named `row`, but reading `row(screen, row)` would be needlessly confusing.

I considered letting the old-user test call `button(screen, 0)` after the toast instead of keeping a row reference. That would fetch the row only after the toast has been awaited, which is a change in timing. The test's own comment explains that the toast is awaited before the button check, so the row has been bound by the time its claim button is required to be hidden. So the test still takes the row before awaiting the toast and checks `btn_newer_task_receive` on that same view afterwards. Only the local variable name changes, from `row` to `first`, because `row` is now the helper's name and the new name matches the other tests.

Nothing else moves. The claiming test still checks the first label as "领取奖励" and the second as "去完成". It still clicks, awaits "领取成功，奖励￥0.5已到账", and checks "已领取" and the disabled state. It still compares the balance to before plus 0.5 within 0.001, so a balance of 3.0 before must still read between 3.499 and 3.501 after. The unfinished-task test still reads the next started intent synchronously after the click and expects `HomeActivity`. The old-user test still awaits "您已是悬赏猫老用户，可邀请新人完成新人奖励" before asserting that the button is not shown.

No check is dropped or loosened; each assertion keeps its expected value and its position in the flow. The imports stay valid. `RecyclerView` is still used inside the row helper, `View` in the row helper and the old-user test, `assertEquals` in the label helper and the balance assertion, and `User` in the balance helper and the claiming test. All helpers are private to this test class, so nothing outside the file depends on their names or signatures.

After this, if the list id ever changes, it changes in one helper. Adding another newcomer-task scenario becomes a matter of naming a phone number and listing the expected labels, which is the point of the cleanup.

@@ -51,14 +51,30 @@
         return screen;
     }
 
-    private static Button button(Activity screen, int row) {
-        return (Button) Screens.row((RecyclerView) screen.findViewById(R.id.rv_newer_task), row).findViewById(R.id.btn_newer_task_receive);
+    /** Logs in with this phone number, then opens the newcomer-task screen as that user. */
+    private static Activity openNewcomerTasksAs(String phone) {
+        TestApp.login(phone);
+        return openNewcomerTasks();
     }
 
-    private static double balance(String token) {
-        // Reads money from the my/home reply for this token; it is read before and after claiming
-        // to measure the reward.
-        return ServerCalls.ok("GET", "my/home", token).getAsJsonObject().get("money").getAsDouble();
+    /** The row at this position of the newcomer-task list. */
+    private static View row(Activity screen, int index) {
+        return Screens.row((RecyclerView) screen.findViewById(R.id.rv_newer_task), index);
+    }
+
+    private static Button button(Activity screen, int index) {
+        return (Button) row(screen, index).findViewById(R.id.btn_newer_task_receive);
+    }
+
+    /** Asserts the label a row's button shows. */
+    private static void assertLabel(String expected, Button button) {
+        assertEquals(expected, button.getText().toString());
+    }
+
+    private static double balance(User worker) {
+        // Reads money from the my/home reply for this worker's token; it is read before and after
+        // claiming to measure the reward.
+        return ServerCalls.ok("GET", "my/home", worker.getToken()).getAsJsonObject().get("money").getAsDouble();
     }
 
     @Test
@@ -70,27 +86,26 @@
         ServerCalls.check(order, true, "");
         // the app comes back to the worker after the task is done
         User worker = TestApp.login("13740000020");
-        double before = balance(worker.getToken());
+        double before = balance(worker);
 
         Activity screen = openNewcomerTasks();
         Button first = button(screen, 0);
-        assertEquals("领取奖励", first.getText().toString());
-        assertEquals("去完成", button(screen, 1).getText().toString());
+        assertLabel("领取奖励", first);
+        assertLabel("去完成", button(screen, 1));
         first.performClick();
         Screens.awaitToast("领取成功，奖励￥0.5已到账");
-        assertEquals("已领取", first.getText().toString());
+        assertLabel("已领取", first);
         assertFalse(first.isEnabled());
         // The balance is a double, so it is compared within 0.001: for example, 3.0 before must
         // read between 3.499 and 3.501 after.
-        assertEquals(before + 0.5, balance(worker.getToken()), 0.001);
+        assertEquals(before + 0.5, balance(worker), 0.001);
     }
 
     @Test
     public void unfinishedNewcomerTaskLeadsHome() {
-        TestApp.login("13740000021");
-        Activity screen = openNewcomerTasks();
+        Activity screen = openNewcomerTasksAs("13740000021");
         Button first = button(screen, 0);
-        assertEquals("去完成", first.getText().toString());
+        assertLabel("去完成", first);
         first.performClick();
         // The intent is read at once, without waiting, so the click must start HomeActivity
         // synchronously.
@@ -100,12 +115,11 @@
 
     @Test
     public void anOldUserIsToldSoAndGetsNoButtons() {
-        TestApp.login("13900000003");
-        Activity screen = openNewcomerTasks();
-        View row = Screens.row((RecyclerView) screen.findViewById(R.id.rv_newer_task), 0);
+        Activity screen = openNewcomerTasksAs("13900000003");
+        View first = row(screen, 0);
         // The toast is awaited before the button check, so the row has been bound by the time its
         // claim button is required to be hidden.
         Screens.awaitToast("您已是悬赏猫老用户，可邀请新人完成新人奖励");
-        assertFalse(row.findViewById(R.id.btn_newer_task_receive).isShown());
+        assertFalse(first.findViewById(R.id.btn_newer_task_receive).isShown());
     }
 }
